The date picker can report 保密 as the year, but it cannot open with 保密 already chosen. A user who picked 保密 earlier sees a real year when the picker reopens, and confirming without touching it reports that year instead. Callers need a way to start on the 保密 entry.

Today the start position of the year wheel always comes from a year. In makeCenterView, `year` is either endYear (when selectedYear is -1) or selectedYear clamped into the range, and the wheel starts at `year - startYear + 1`. That index is never below 1, so index 0, the SECRECY entry, can only be reached by scrolling. onSubmit treats index 0 specially and reports SECRECY with an empty month and day. Because of this, a stored 保密 answer cannot round-trip: the screen that shows it again has to start on some year.

The natural fix is a separate start choice that means "start on 保密". I don't want to overload setSelectedItem with a magic year value, because -1 already means "no start year", and any other sentinel would be a hidden contract. Instead I plan a boolean flag with its own public setter. setSelectedItem clears the flag, so whichever call comes last decides the start. Callers that only ever use setSelectedItem keep exactly today's start positions. Some screens call setSelectedItem twice, and each call simply overrides the one before, as it does now.

The day wheel needs care. currentYear() maps index 0 to endYear, and refreshDays rebuilds the day list from currentYear(). The first day list should therefore also use endYear when starting on 保密, so the initial list matches what a later refresh would build. I fold that into the `year` expression. The month and day wheels still start from selectedMonth and selectedDay, which matter only if the user scrolls away from 保密. The comments on the clamping and on the first day list have to be updated to cover the secrecy start.

Take a range of 1900 to 2024. With setSelectedItem(2000, 1, 1) the year wheel starts at index 101, both before and after the change. With the new secrecy start, the wheel starts at index 0, and the first day list is built for 2024 and month 1, so it has 31 entries. Confirming immediately reports "保密", "", "". A test should pin down both cases, and also that setSelectedItem called after the secrecy start brings back the year start.

@@ -36,6 +36,10 @@
     private int selectedYear = -1;
     private int selectedMonth = 1;
     private int selectedDay = 1;
+    /**
+     * True when the year wheel should start on the 保密 entry rather than on a year.
+     */
+    private boolean secrecySelected = false;
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
@@ -63,12 +67,22 @@
     }
 
     /**
-     * month is 1 to 12. A year outside the range starts the wheel at its nearest end.
+     * month is 1 to 12. A year outside the range starts the wheel at its nearest end. This replaces
+     * an earlier request to start on the 保密 entry.
      */
     public void setSelectedItem(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+        this.secrecySelected = false;
+    }
+
+    /**
+     * Starts the year wheel on the 保密 entry; the month and day wheels keep their start values.
+     * A later setSelectedItem call replaces this.
+     */
+    public void setSelectedSecrecy() {
+        this.secrecySelected = true;
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
@@ -86,12 +100,13 @@
             years[i + 1] = (startYear + i) + yearLabel;
         }
         // Clamps the start year into the range; for example, range 1900–2000 with 2010 starts on
-        // 2000, at index 101.
-        int year = selectedYear < 0 ? endYear : Math.max(startYear, Math.min(endYear, selectedYear));
-        yearWheel = makeWheel(years, year - startYear + 1);
+        // 2000, at index 101. Starting on the secrecy entry uses endYear, as currentYear does.
+        int year = secrecySelected || selectedYear < 0 ? endYear
+                : Math.max(startYear, Math.min(endYear, selectedYear));
+        yearWheel = makeWheel(years, secrecySelected ? 0 : year - startYear + 1);
         monthWheel = makeWheel(numbers(12, monthLabel), selectedMonth - 1);
-        // The first day list uses the clamped year and the start month, so February of a leap year
-        // gets 29 entries.
+        // The first day list uses that year and the start month, so February of a leap year gets
+        // 29 entries.
         dayWheel = makeWheel(numbers(daysOf(year, selectedMonth), dayLabel), selectedDay - 1);
         // When the year or month changes, the day list is rebuilt for the new pair and keeps the
         // day index, which setValues clamps: day 31 becomes 30 when April is chosen.
